The search tests only ever narrow the result list. Nothing checks that emptying the query brings every single-choice question back, so a stale filter would go unnoticed. Nothing checks that submitting a query (pressing search on the keyboard) filters the same way typing does. The only tap test goes through the multiple-choice table, so the default single-choice table is never followed through to its answer screen. I want cases for these three behaviours, so that a user who clears, submits or taps in the default view gets what the screen promises.

Today the fixture opens the search screen, and the helpers read the adapter of `R.id.listview`. `type` calls `setQuery(words, false)` on the search view. Its comment says plainly that only the text-change path filters the list. The filter test starts from four rows and narrows three times, to 隔离开关, 油作用 and dlq, and never goes back. If the screen kept the last filtered list when the query became empty, or filtered only on non-empty text, every present case would still pass. A user who deletes the query would then be stuck with one row.

The submit path is also untested. A search view fires its submit listener when the query is set with submit true, and that is what happens when someone presses the search key. The screen might reset the list there, run a different query, or do nothing at all. None of that is pinned down. Submitting should leave the list exactly as typing the same words leaves it.

The tap test picks 多选 first, types dzcz, taps row 0 and checks that the QuestionModel carries mult_biandian. The single-choice table is the one the screen opens on, and it is never tapped. If the click handler took the table name from somewhere other than the visible list, for instance from a field that only a radio change sets, the default view could hand the answer screen the wrong table. The present cases would not catch it.

I want to keep `type(String)` as it is, because every existing call relies on it not submitting. I am adding an overload that takes the submit flag. The one-argument form now delegates with false, and its comment stays true. The submit test then reads as "the same words, submitted", with no second way of reaching the search view.

The three lines that click a row and fetch the next started intent are worth a helper. The new single-choice case needs the same steps: find the list, click with the adapter's own item ID, read `getNextStartedActivity`. The helper takes a position and returns the intent. It also asserts the intent is not null, with a message, because a missing start would otherwise show up as a NullPointerException on `getSerializableExtra`. The existing tap test switches to this helper. Its checks all stay, and it gains that not-null assertion, so nothing is loosened. The comment about passing the adapter's item ID moves into the helper's doc comment, where it still describes what happens. The helper is called `tap` like `App.tap`, but one is an instance method of the test and the other a static on another class, so calls stay unambiguous. It needs `assertNotNull`, so that static import joins the others.

The clearing case types 隔离开关 and expects one row, then types the empty string and expects four again. It repeats this with dlq, because the pinyin-initials match may go through a different branch than the plain-word match, and both should let go when the query empties. Under the present code nothing asks this. Afterwards, a list that stayed at one row after `type("")` fails with 4 against 1.

The submitting case reuses the words and expected rows from the existing filter test. `type("隔离开关", true)` should give one row reading 隔离开关的主要作用是（  ）。 and `type("dlq", true)` should give one row reading 断路器的主要作用是（  ）。 I skip 油作用 here. That case is about the match being looser than a substring, and the filter test already covers it. Repeating it would not say anything new about submitting.

The single-choice tap case leaves the radio buttons alone, types 隔离开关 and taps row 0. The model must carry that question text and single_biandian, the same table name the radio test uses for its last step. It then opens the answer screen with the intent. I check only what the existing tap test already shows about the format: the question, then a newline and the first option with the full-width A．, and the answer line starting with 答案：. I do not know the options or the answer letters of that row, so I assert only the start and that 答案： is present, not the full text. Tapping back must finish the screen, as it does in the multiple-choice test.

One edge case is the order of the rows in the narrowed list. After typing 隔离开关 the count is one, so position 0 can only be that row. That is why I tap a narrowed list and not the full list of four, whose order the file does not pin down apart from row ID 1 for each table. The same holds for the click's item ID: the helper asks the adapter for it, so it matches whatever the adapter reports for a single remaining row.

The CloseGuard test still clicks with `performItemClick(null, 0, 0)` directly. I leave it alone. It builds its own controller with `App.menu`, and its point is the teardown, not the intent. Sending it through the helper would add an assertion about the started intent to a test that is not about that.

The file header lists what the tests cover. It says the list narrows as a query is typed and switches tables, and that a tapped result starts an answer screen. With the new cases it should also say that the list widens again when the query is cleared, filters the same when submitted, and that taps are followed from the default table as well as from another one.

To sum up the effect on examples: today `type("dlq")` followed by `type("")` has no expectation at all. Afterwards it must give a count of 4. Today `type("隔离开关", true)` cannot be expressed. Afterwards it must give one row with the 隔离开关 question. A tap in the untouched view must yield a QuestionModel whose `getTableName()` is single_biandian. The existing multiple-choice tap still expects mult_biandian and the text ending in 答案：ABCE.

@@ -1,13 +1,15 @@
 /*
  * Tests the biandian search screen. The result list starts with all single-choice questions,
- * narrows as a query is typed and switches tables with the radio buttons. A tapped result starts
- * an answer screen that carries the row as a QuestionModel. The file also opens the help screen
- * and uses Robolectric's CloseGuard tracking to check that a destroyed search screen leaves
- * nothing open.
+ * narrows as a query is typed, widens again when the query is cleared, filters the same when the
+ * query is submitted and switches tables with the radio buttons. A tapped result, from the default
+ * single-choice table or another one, starts an answer screen that carries the row as a
+ * QuestionModel. The file also opens the help screen and uses Robolectric's CloseGuard tracking to
+ * check that a destroyed search screen leaves nothing open.
  */
 package com.zalvaren;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,11 +55,31 @@
 	 * Submit is false, so only the text-change path filters the list.
 	 */
 	void type(String words) {
-		((SearchView) search.findViewById(R.id.searchView1)).setQuery(words, false);
+		type(words, false);
+	}
+
+	/**
+	 * With submit true the search view also fires its submit listener after the text change, so
+	 * the list must come out the same as when the words are only typed.
+	 */
+	void type(String words, boolean submit) {
+		((SearchView) search.findViewById(R.id.searchView1)).setQuery(words, submit);
 	}
 
 	void pick(int radio) {
 		((RadioButton) search.findViewById(radio)).setChecked(true);
+	}
+
+	/**
+	 * Taps the result at position, passing the adapter's own item ID as a real tap would, and
+	 * returns the intent the search screen starts for it.
+	 */
+	Intent tap(int position) {
+		ListView list = search.findViewById(R.id.listview);
+		list.performItemClick(null, position, results().getItemId(position));
+		Intent intent = shadowOf(search).getNextStartedActivity();
+		assertNotNull("a tapped result must start the answer screen", intent);
+		return intent;
 	}
 
 	@Test
@@ -74,6 +96,30 @@
 		assertEquals("变压器油的主要作用是（  ）。", result(0));
 		// dlq, the pinyin initials of 断路器, matches only that row.
 		type("dlq");
+		assertEquals(1, results().getCount());
+		assertEquals("断路器的主要作用是（  ）。", result(0));
+	}
+
+	@Test
+	public void clearingTheQueryBringsBackEverySingleChoiceQuestion() {
+		type("隔离开关");
+		assertEquals(1, results().getCount());
+		// An emptied query must not leave the last filter behind.
+		type("");
+		assertEquals(4, results().getCount());
+		// The same holds after a pinyin-initials match.
+		type("dlq");
+		assertEquals(1, results().getCount());
+		type("");
+		assertEquals(4, results().getCount());
+	}
+
+	@Test
+	public void submittingTheQueryFiltersLikeTypingIt() {
+		type("隔离开关", true);
+		assertEquals(1, results().getCount());
+		assertEquals("隔离开关的主要作用是（  ）。", result(0));
+		type("dlq", true);
 		assertEquals(1, results().getCount());
 		assertEquals("断路器的主要作用是（  ）。", result(0));
 	}
@@ -112,10 +158,7 @@
 	public void aTappedResultOpensItsAnswer() {
 		pick(R.id.RadBtDuoxuanSearch);
 		type("dzcz");
-		ListView list = search.findViewById(R.id.listview);
-		// The click passes the adapter's own item ID, as a real tap would.
-		list.performItemClick(null, 0, results().getItemId(0));
-		Intent intent = shadowOf(search).getNextStartedActivity();
+		Intent intent = tap(0);
 		// The started intent carries the whole row, including its table name, as a serializable
 		// QuestionModel under the key question.
 		QuestionModel row = (QuestionModel) intent.getSerializableExtra("question");
@@ -131,6 +174,22 @@
 		assertTrue(answer.isFinishing());
 	}
 
+	@Test
+	public void aTappedSingleChoiceResultCarriesItsOwnTable() {
+		// Without touching the radio buttons the list shows 单选, so a tapped row names that table.
+		type("隔离开关");
+		Intent intent = tap(0);
+		QuestionModel row = (QuestionModel) intent.getSerializableExtra("question");
+		assertEquals("隔离开关的主要作用是（  ）。", row.getQuestion());
+		assertEquals("single_biandian", row.getTableName());
+		AnswerSearchActivity answer = App.open(AnswerSearchActivity.class, intent);
+		String shown = ((TextView) answer.findViewById(R.id.answerofsearch)).getText().toString();
+		assertTrue(shown, shown.startsWith("隔离开关的主要作用是（  ）。\nA．"));
+		assertTrue(shown, shown.contains("答案："));
+		App.tap(answer, R.id.backsearch);
+		assertTrue(answer.isFinishing());
+	}
+
 	/**
 	 * Native graphics mode lays text out with real fonts, which the showsToTheEnd check on the
 	 * help text depends on.
